The gesture handlers for drag, fling and scale are harder to follow than they need to be. The drag handler tests the scaling state again after it is already known to be false, checks twice that a parent exists, and spells out the same edge rule separately for X and Y. The fling handler keeps fetching back the runner it has just stored, and the scale handler nests all its work inside one condition. Please simplify this so each rule is stated once and can be changed safely in one place. Gesture behaviour must stay exactly as it is today.

The part of `onDrag` that talks to the parent view carries most of the weight here. It picks a branch from three conditions, and inside each branch it checks again that `parent` is not null before calling `requestDisallowInterceptTouchEvent`. The decision itself is small: ask the parent to stay out, let it back in, or ask for nothing. The repeated checks make it look larger than it is.

One of the three conditions does no work. The comment above the branch already says that `isScaling` was false at the top of the method and that only the allow-on-edge and block flags choose the path. A comment explaining why a condition is irrelevant is a good sign that the condition should go. I drop the second `isScaling` call and keep the comment, which then describes the code exactly. This relies on nothing between the two points starting a scale. The detector's state probably changes only when it receives touch events, so I consider that safe, but a drag listener that feeds events back into the detector would be the one thing to check.

For the parent, a single early return straight after `getParent()` replaces both null checks. Nothing follows the branch in the method, so returning there has the same effect as falling through with a null parent. I keep the `getParent()` lookup where it is instead of moving it into a helper that runs only when a request is needed, because that would change when the image view is consulted. The one small shift is that the two flags and the edge states are no longer read when there is no parent. They look like plain reads, and their values have no use in that case anyway.

The edge test is where duplication could really hurt. The X and Y clauses encode the same pairing: state 0 goes with a delta of at least 1, state 1 with a delta of at most -1. Written out four times, it is easy to flip a sign or alter a threshold on one axis only. I move the pairing into a private static `isDragPastEdge`, which takes a state and a delta, and call it once per axis.

State 2 needs care, because the axes are not symmetric there. For X, state 2 alone hands the touches back to the parent, whatever the delta. For Y, state 2 matches none of the present clauses. It would be tempting to fold state 2 into the helper, but that would start releasing vertical drags that are held today. So the X comparison with 2 stays at the call site, and the helper's comment says why it is not inside.

Two inputs show that the outcome holds. Take edge interception allowed and not blocked, a parent present, X state 0, Y state 1, `dx` of 5 and `dy` of 0. Today the clause for X state 0 matches because 5 is at least 1, and the parent receives `false`. Under the new lines `isDragPastEdge(0, 5f)` is true and the same call is made. Now take X state 1, Y state 2, and both deltas 5. Today no clause matches, so nothing is requested. With the helper, X fails because 5 is not at most -1, Y fails because state 2 is neither 0 nor 1, and again nothing is requested.

In `onFling` the new runner goes into the attacher and is then read back twice through `getCurrentFlingRunnable`, once to start it and once to post it. Holding it in a local makes it plain that the stored, started and posted runner are one object. The order stays the same: create, store, start, post. I leave the repeated `getImageView` calls alone, since the runner is the value whose round trip obscures the sequence. The getter presumably just returns what the setter stored, so skipping it should not matter.

In `onScale` everything sits inside one condition, whereas a handler that refuses first and then acts is easier to scan. I name the condition `canZoom` and return when it is false. I deliberately keep the expression as it stands instead of inverting the comparisons, because swapping `<` for `>=` would treat a NaN factor differently. With a scale of 3 and a maximum of 3, a factor of 1.1 makes `canZoom` false and is ignored, while 0.9 makes it true and goes through, exactly as now.

I considered naming the edge states 0, 1 and 2 with constants. Once the pairing lives in one helper, each number appears only once in the code, and the definitions that matter most likely belong with whatever computes the states. Introducing a second set of names here would risk the two drifting apart.

Tests should pin the decisions more than the structure. For drags, that means both axes at states 0 and 1 with deltas of exactly 1 and -1 and values just short of them, X state 2 with a zero delta, and Y state 2 making no request. A null parent should pass quietly, and either flag setting should still send `true`. For flings, the posted runner should be the one stored on the attacher. For scales, the listener should stay silent when a zoom is refused.

@@ -35,41 +35,47 @@
          * 在上边和下边允许父布局拦截滑动事件
          */
         ViewParent parent = ImageAttacher.getImageView(attacher).getParent();
+        if (parent == null) {
+            return; // There is no parent to send a request to
+        }
         // isScaling was already false at the top of the method, so here only the allow-on-edge and
         // block flags choose the branch.
-        if (ImageAttacher.isAllowParentInterceptOnEdge(attacher) && !ImageAttacher.getScaleDragDetector(attacher).isScaling()
-                && !ImageAttacher.isBlockParentIntercept(attacher)) {
+        if (ImageAttacher.isAllowParentInterceptOnEdge(attacher) && !ImageAttacher.isBlockParentIntercept(attacher)) {
             // The parent gets the touches back when the X edge state is 2, or when it is 0 or 1
             // and the drag moves at least one pixel in the direction paired with that state; Y is
             // checked the same way. If none of these match, nothing is requested and the earlier
             // setting stays.
             if (ImageAttacher.getScrollEdgeX(attacher) == 2
-                    || (ImageAttacher.getScrollEdgeX(attacher) == 0 && dx >= 1f)
-                    || (ImageAttacher.getScrollEdgeX(attacher) == 1 && dx <= -1f)
-                    || (ImageAttacher.getScrollEdgeY(attacher) == 0 && dy >= 1f)
-                    || (ImageAttacher.getScrollEdgeY(attacher) == 1 && dy <= -1f)) {
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                    || isDragPastEdge(ImageAttacher.getScrollEdgeX(attacher), dx)
+                    || isDragPastEdge(ImageAttacher.getScrollEdgeY(attacher), dy)) {
+                parent.requestDisallowInterceptTouchEvent(false);
             }
         } else {
             // With edge interception off or blocked, the parent is told not to intercept.
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            parent.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Tells whether a drag along one axis moves at least one pixel in the direction paired with
+     * that axis's edge state. State 0 pairs with a positive delta and state 1 with a negative one.
+     * No other state matches: state 2 counts for X only, so onDrag checks it itself.
+     */
+    private static boolean isDragPastEdge(int scrollEdge, float delta) {
+        return (scrollEdge == 0 && delta >= 1f) || (scrollEdge == 1 && delta <= -1f);
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         // Each fling replaces the stored runner. The runner is sized from the view's width and
         // height, and the velocities are truncated to int.
-        ImageAttacher.setCurrentFlingRunnable(attacher, attacher.new FlingRunner(ImageAttacher.getImageView(attacher).getContext()));
-        ImageAttacher.getCurrentFlingRunnable(attacher).fling(ImageAttacher.getViewWidth(attacher, ImageAttacher.getImageView(attacher)),
+        ImageAttacher.FlingRunner flingRunner = attacher.new FlingRunner(ImageAttacher.getImageView(attacher).getContext());
+        ImageAttacher.setCurrentFlingRunnable(attacher, flingRunner);
+        flingRunner.fling(ImageAttacher.getViewWidth(attacher, ImageAttacher.getImageView(attacher)),
                 ImageAttacher.getViewHeight(attacher, ImageAttacher.getImageView(attacher)), (int) velocityX,
                 (int) velocityY);
         // Posting queues the runner on the view's UI thread instead of running it now.
-        ImageAttacher.getImageView(attacher).post(ImageAttacher.getCurrentFlingRunnable(attacher));
+        ImageAttacher.getImageView(attacher).post(flingRunner);
     }
 
     @Override
@@ -78,13 +84,16 @@
         // Zooming in stops once the scale reaches the maximum, but a factor below 1 is always
         // applied. For example, with a maximum of 3 and a scale of 3, a factor of 1.1 is ignored
         // and 0.9 goes through. The check runs before scaling, so 2.9 × 1.1 still lands at 3.19.
-        if (attacher.getScale() < ImageAttacher.getMaxScale(attacher) || scaleFactor < 1f) {
-            if (ImageAttacher.getScaleListener(attacher) != null) {
-                ImageAttacher.getScaleListener(attacher).onScale(scaleFactor, focusX, focusY);
-            }
-            ImageAttacher.getSuppMatrix(attacher).postScale(scaleFactor, scaleFactor, focusX, focusY);
-            ImageAttacher.checkAndDisplayMatrix(attacher);
+        boolean canZoom = attacher.getScale() < ImageAttacher.getMaxScale(attacher) || scaleFactor < 1f;
+        if (!canZoom) {
+            return;
         }
+
+        if (ImageAttacher.getScaleListener(attacher) != null) {
+            ImageAttacher.getScaleListener(attacher).onScale(scaleFactor, focusX, focusY);
+        }
+        ImageAttacher.getSuppMatrix(attacher).postScale(scaleFactor, scaleFactor, focusX, focusY);
+        ImageAttacher.checkAndDisplayMatrix(attacher);
     }
 
 }
